Dialogs built with CustomDialog cannot control how they close. Today every alert and tips dialog closes on the back key, and usually on a touch outside, with no way to turn either off. A caller also cannot learn that the dialog closed unless it was one of its own button listeners that closed it. A confirmation that must be answered, such as an exit or account prompt, can be skipped silently. Both builders should let callers make a dialog non-cancellable and stop outside touches from closing it. They should also let callers react to cancel and to dismiss. Builders that set none of this must behave exactly as they do now.

Both builders create a fresh CustomDialog on every create(). AlertBuilder inflates its layout, fills the content text and wires two buttons. TipsBuilder sets a content view, a background colour and optionally a full-width layout. Neither touches anything about how the dialog may be closed. The dialog therefore keeps whatever the platform Dialog does by default. The back key cancels it, and on the usual dialog themes a touch outside the window cancels it too.

That default suits a tip, but it is a poor fit for an alert whose buttons mean something. The alert builder is used for what look like exit and account prompts. On those, a stray back press makes the question disappear without either button running. The builders return a plain CustomDialog, so a caller could reach for dialog.setCancelable itself after create(). Nothing in the builder API suggests that, though, and every caller would have to remember it separately. Closing behaviour belongs with the rest of the configuration the builder already collects.

The second gap is being told that the dialog went away. bindButton's rule is that a button without a listener just calls dismiss, and a button with a listener gets the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code. That covers only the two buttons. A back press or an outside touch reaches no caller code at all. A tips dialog has no buttons of its own, so there it is the only way the dialog closes unless the caller's content view dismisses it.

So I want four settings on each builder: cancelable, canceled-on-touch-outside, a cancel listener and a dismiss listener. Each maps directly onto the Dialog method of the same meaning. I name the builder setters after those Dialog methods, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Callers must use these names, and anyone who knows the platform dialog will find them where they expect.

The requirement that existing callers see no difference decides how the flags are stored. If I kept them as primitive booleans I would have to pick a default and always apply it. Guessing the platform's touch-outside default and writing it back is exactly what I want to avoid, because that default depends on the theme. I store the two flags as Boolean instead. null means "not set, leave the dialog alone", and the listeners are applied only when non-null. A builder that never calls the new setters then runs the same code path as today, plus one call that does nothing.

Applying the settings is identical for both builders, so I put it in one private static helper on CustomDialog. Both static nested builders can call it. The builders stay independent in the way they already are: each keeps its own mContext and its own fields, and I duplicate the four fields and setters rather than introduce a shared base class. A base class would make the fluent setters return the base type unless I added generics. That is a larger reshaping than this feature needs, and it would change the return types the existing setters have.

Order inside the helper matters. As I understand the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a fully cancellable dialog. I apply touch-outside first and cancelable last, so an explicit false for cancelable always holds. The dialog's own outside-touch handling requires the dialog to be cancelable, so a non-cancelable dialog then ignores outside touches whatever the other flag says. I document that rule on setCancelable and on the helper.

Take an example. An alert is built with setCancelable(false) and a negative button with a null listener. Under the present lines a back press cancels it and no button code runs. Under the new lines the back press does nothing and the outside touch does nothing. The only way out is a tap on a button, and the negative tap calls dismiss as it does today.

A second example is a tips dialog built with setCanceledOnTouchOutside(false) and a dismiss listener. Today a touch outside closes it and nobody hears about it. With the change, the touch outside is ignored and the back key still cancels, because cancelable was never set. The dismiss listener fires on that back press, since a cancel ends in a dismiss.

The difference between the two listeners needs to be stated in the setter comments. Whether a button closes the dialog through its null-listener path or through a listener that calls dialog.dismiss(), it dismisses rather than cancels. The cancel listener therefore fires only for the back key or an outside touch, unless a button listener deliberately calls cancel. The dismiss listener fires however the dialog closes. I considered changing the null-listener path to cancel so that "no answer" would reach the cancel listener. That would change which callbacks existing dialogs trigger, and bindButton's documented rule says a tap without a listener simply closes the dialog. I leave that rule alone and only extend its comment to say which of the new listeners it reaches.

The two listener setters take a null to mean "none". Because the setter simply stores its argument, passing null after a non-null value on the same builder clears the stored field. The next create() then gets no listener, which is the natural builder behaviour. Each create() still makes a new dialog and applies whatever the builder holds at that moment, so one builder can still produce several dialogs with the same settings.

In AlertBuilder the settings are applied after setContentView, just before the dialog is returned. In TipsBuilder they go after the window background and layout are set. Neither position depends on the window feature that the constructor requests, so the constructor comment stays true. The file header says the setters only store values and nothing is built until create(). That stays accurate, and I add a sentence saying that both builders now also carry the closing behaviour and leave unset values at the platform default.

A test should pin down four things. A builder with none of the new calls yields a dialog whose isShowing and cancel behaviour match the current defaults. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a dialog that a back press does not close. The cancel listener is called on cancel() but not when the null-listener button is tapped, while the dismiss listener is called in both cases. The last check matters for TipsBuilder too: a content view plus a dismiss listener should report a back-press close.

Nothing else in the program has to change. The existing chains on both builders compile unchanged and receive the same dialogs. Callers that want the new behaviour opt in by adding one of the four setters to their chain.

@@ -3,7 +3,8 @@
  * AlertBuilder inflates a layout, by default cd_dialog_exit, fills in its content text and wires
  * its two buttons through bindButton. TipsBuilder takes a ready-made content view and only sets
  * the window's background and width. The setters only store values, so nothing is built until
- * create().
+ * create(). Both builders can also set whether the dialog may be cancelled and which listeners
+ * hear of its cancel or dismiss; anything left unset keeps the platform default.
  */
 package com.prirevel.tourist.view.dialog;
 
@@ -31,6 +32,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Applies the closing behaviour a builder collected. A null flag or listener leaves the dialog
+     * as the platform made it. Touch-outside is applied before cancelable because turning
+     * touch-outside on also makes the dialog cancelable again, so an explicit
+     * setCancelable(false) has to come last to hold.
+     */
+    private static void applyCloseBehaviour(CustomDialog dialog, Boolean cancelable,
+                                            Boolean canceledOnTouchOutside,
+                                            OnCancelListener cancelListener,
+                                            OnDismissListener dismissListener) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+    }
+
     public static class AlertBuilder {
         private final Context mContext;
         /**
@@ -43,6 +68,13 @@
         private String mNegativeText;
         private OnClickListener mPositiveListener;
         private OnClickListener mNegativeListener;
+        /**
+         * null keeps the platform default for the dialog.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private OnCancelListener mOnCancelListener;
+        private OnDismissListener mOnDismissListener;
 
         public AlertBuilder(Context context) {
             mContext = context;
@@ -75,6 +107,41 @@
         public AlertBuilder setNegativeBtn(String text, OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Left unset, the platform default applies.
+         * false also stops a touch outside from cancelling, whatever setCanceledOnTouchOutside says.
+         */
+        public AlertBuilder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the platform default
+         * applies.
+         */
+        public AlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button dismisses it.
+         */
+        public AlertBuilder setOnCancelListener(OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called however the dialog closes, including a tap on a button without a listener.
+         */
+        public AlertBuilder setOnDismissListener(OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -92,6 +159,8 @@
             bindButton(dialog, (TextView) view.findViewById(R.id.btn_dialog_negative), mNegativeText,
                     mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
+            applyCloseBehaviour(dialog, mCancelable, mCanceledOnTouchOutside, mOnCancelListener,
+                    mOnDismissListener);
             return dialog;
         }
 
@@ -105,6 +174,8 @@
                     // The same rule applies to both buttons. With no listener, a tap only closes
                     // the dialog. With a listener, it receives the dialog and BUTTON_POSITIVE or
                     // BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it.
+                    // Closing here is a dismiss, not a cancel: it reaches the builder's
+                    // OnDismissListener but not its OnCancelListener.
                     if (listener == null) {
                         dialog.dismiss();
                     } else {
@@ -124,6 +195,13 @@
         private int mBgColor;
         private View mContentView;
         private boolean mWidthMatch;
+        /**
+         * null keeps the platform default for the dialog.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private OnCancelListener mOnCancelListener;
+        private OnDismissListener mOnDismissListener;
 
         public TipsBuilder(Context context) {
             mContext = context;
@@ -141,6 +219,40 @@
 
         public TipsBuilder setDialogWidthMatch(boolean widthMatch) {
             mWidthMatch = widthMatch;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Left unset, the platform default applies.
+         * false also stops a touch outside from cancelling, whatever setCanceledOnTouchOutside says.
+         */
+        public TipsBuilder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the platform default
+         * applies.
+         */
+        public TipsBuilder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside.
+         */
+        public TipsBuilder setOnCancelListener(OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called however the dialog closes, including a dismiss from the custom content view.
+         */
+        public TipsBuilder setOnDismissListener(OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
@@ -155,6 +267,8 @@
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
+            applyCloseBehaviour(dialog, mCancelable, mCanceledOnTouchOutside, mOnCancelListener,
+                    mOnDismissListener);
             return dialog;
         }
     }
